Several repository queries here fix the composite type to 'rac_database' in their SQL text. Code that handles a database composite registered under a different target type cannot reuse them. It has to copy and tweak the SQL by hand, while neighbouring queries such as getComps or getTnsAddress already take the type as a bind. The affected lookups are the server-pool services, instance by SID, master instance, the two Omotion job lookups, database type and cluster, and Oracle home info. I want versions of these that take the type from the caller. The existing queries must stay exactly as they are for current callers.

The class is a flat holder of SQL and PL/SQL strings, and callers bind values by position. Most repository queries here are keyed by a target name and a target type, and the type is usually a bind marker. getEMDForComp, getComps, getTnsAddress, getPropValue, checkDGSetup and getPropValueForPropName all take the type as a '?'. A handful of others write the literal 'rac_database' into the statement. These are DB_SERVICE_SERVERPOOL, getRacInstTarget, getMasterInstance, ACTIVE_OMOTION_JOB, LAST_COMPLETED_OMOTION_JOB, DBTYPE_CLS_INFO and DB_ORAHOME_CLS_EMD_INFO. Each one works only for a composite of that exact type, and nothing about its logic depends on the type beyond that literal.

The result is a gap for any caller whose composite is of another type. It must either build its own copy of the SQL or pass a name that will never match. Copies drift from the originals, and these statements have subtle shapes that are easy to break when copied. Examples are the scalar subquery in DB_SERVICE_SERVERPOOL, the double bind in getMasterInstance, and the rownum-over-ordered-inline-view trick in the Omotion queries.

The obvious way to close the gap would be to swap the literal for a '?' in the existing constants. I rule that out. Callers prepare these strings directly. For example, the lines that prepare TARGET_DYN_PROPERTIES and getEMDForComp pass the constant straight to prepareStatement, and other call sites probably prepare and bind the rac_database queries the same way. Adding a marker to ACTIVE_OMOTION_JOB would leave every current caller with an unbound parameter at execute time. The bind order of getMasterInstance would shift from (name, name) to something else. So the existing strings stay character for character as they are, and I add a parallel constant beside each one that binds the type.

I also consider compSql, which fixes composite_target_type to 'rac_database' too. A type-bound version of it would be getComps minus its order by, and getComps already exists with the type as its second bind. So compSql needs nothing new; a caller wanting another type can use getComps. GET_MASTER_INSTANCE and getRacInstTarget fix the member type 'oracle_database'. GET_HOST_OS and getHostTargetFromInstName fix 'host' or 'oracle_database' on the member or host side. Those are not the composite type, so I leave them alone. CLS_ORAHOME_EMD_INFO fixes 'cluster', which is a different target family altogether, and is also out of scope.

For naming I follow the casing of each original and add a suffix. Upper-case constants get _BY_TYPE and camel-case ones get ByType. Each sits directly after the constant it mirrors, so a reader sees the pair together. A short sentence in the class comment points out the convention. The rest of that comment, about bind order being fixed by the order of '?', stays true and matters more than ever here.

DB_SERVICE_SERVERPOOL_BY_TYPE binds target name, then target type, inside the DBName subquery. I split the long single-line string into concatenated pieces like most constants in the class, keeping the same clauses. The subquery is still scalar, so the at-most-one-row requirement carries over. If the type matches nothing, the subquery yields null, the equality with database_unique_name is unknown, and the query returns no rows rather than failing.

getRacInstTargetByType binds the SID value, the composite name, then the composite type. Today a caller binds ("orcl1", "db1") and gets the oracle_database member of rac_database db1 whose SID is orcl1. With the new constant, binding ("orcl1", "db1", "rac_database") gives exactly the same rows. Binding another composite type searches that composite's members instead. The member type remains 'oracle_database', as the comment states.

getMasterInstanceByType is the one where bind order needs care. The original binds the rac_database name twice: once in the emd_url subquery and once in the membership filter. The new one binds name and type for the subquery, then name and type for the filter, so four markers in that order. I put the four-bind order in the comment because it is the likeliest thing to get wrong. A caller who binds (name, name, type, type) would silently get no rows, because target_type would be compared against a name.

The two Omotion queries get the most value from this, because their structure is the most intricate. ACTIVE_OMOTION_JOB_BY_TYPE and LAST_COMPLETED_OMOTION_JOB_BY_TYPE repeat the inline view and ordering, and call mgmt_target.get_target_guid(?, ?) instead of (?, 'rac_database'). That function is already called in this file, just with a literal second argument. The status filters stay as they are: not in (4, 5) for the active one and in (4, 5) for the completed one. So the comments' claims still hold for the new pair. The active variant's decode always yields 'NONE', and the completed variant's is always 'FAILED' or 'SUCCEEDED'.

As an example, today ACTIVE_OMOTION_JOB bound with "db1" resolves the guid of db1 as a rac_database. It returns at most one unfinished Omotion execution, with status 'NONE'. ACTIVE_OMOTION_JOB_BY_TYPE bound with ("db1", "rac_database") produces the identical result. Bound with a name and a different type, it resolves that target's guid instead. If no such target exists, jt.target_guid is compared against whatever the function returns, and the query likely comes back empty. That still has to be checked against the function's behaviour for unknown targets.

DBTYPE_CLS_INFO_BY_TYPE and DB_ORAHOME_CLS_EMD_INFO_BY_TYPE are direct substitutions of target_type=? for the literal, binding name then type. I keep the original spacing quirks, such as the doubled space before property_name. Those are harmless whitespace, and keeping them makes the pair easy to compare by eye. The agent URL remains repeated on every property row of the Oracle home query, and its comment says so.

No existing caller changes. The code that prepares memberShipSql, getPropValueForPropName, TARGET_DYN_PROPERTIES, UPDATE_CONFIG_ACTIVITY and getEMDForComp touches none of the affected constants. The seven originals keep their exact text and bind counts, so anything preparing them today behaves identically. The new constants are public static final like their neighbours, so callers can adopt them one at a time.

A test should pin down one main property. For each pair, preparing the new constant with the type bound to 'rac_database' must return the same rows as the original with its original binds. For getMasterInstanceByType, that means (name, 'rac_database', name, 'rac_database') versus (name, name). It is also worth counting the '?' in each new string against the documented binds: two for the server-pool, type-and-cluster and Oracle home queries, three for the SID lookup, four for the master instance, and two for each Omotion query. That catches a slipped marker before it reaches a database.

@@ -4,7 +4,8 @@
  * property, metric and job tables, keyed by target name and type. A few read the instance views
  * (v$, gv$) of a live database instead, and others call stored procedures or insert, update and
  * delete rows. The only state is these strings, and the order of '?' in each one fixes the order
- * in which a caller must bind its values.
+ * in which a caller must bind its values. Where a query fixes the composite type to 'rac_database',
+ * a companion ending in _BY_TYPE or ByType binds that type instead and leaves the original as is.
  */
 package oracle.sysman.db.rac;
 
@@ -16,6 +17,19 @@
    * scalar subquery, so it must yield at most one row or the statement raises an error.
    */
   public static final String DB_SERVICE_SERVERPOOL = "select server_group, service_centric_type, cluster_name from mgmt$ecm_current_snapshots s, mgmt_rac_services r where s.ecm_snapshot_id = r.ecm_snapshot_id and service_type = 'internal' and database_unique_name = (select p.property_value from mgmt_targets t, mgmt_target_properties p where t.target_guid = p.target_guid and t.target_name = ? and t.target_type = 'rac_database' and p.property_name = 'DBName')";
+
+  /**
+   * Same as DB_SERVICE_SERVERPOOL, but binds target name and then target type instead of fixing
+   * the type to 'rac_database'. The property lookup is still a scalar subquery and must yield at
+   * most one row.
+   */
+  public static final String DB_SERVICE_SERVERPOOL_BY_TYPE = 
+    "select server_group, service_centric_type, cluster_name " + 
+    "from mgmt$ecm_current_snapshots s, mgmt_rac_services r " + 
+    "where s.ecm_snapshot_id = r.ecm_snapshot_id and service_type = 'internal' and " + 
+    "database_unique_name = (select p.property_value from mgmt_targets t, mgmt_target_properties p " + 
+    "where t.target_guid = p.target_guid and t.target_name = ? and t.target_type = ? " + 
+    "and p.property_name = 'DBName')";
 
   /**
    * Binds target name, then target type, and returns that target's agent URL.
@@ -121,6 +135,21 @@
     "m.composite_target_type='rac_database'";
 
   /**
+   * Same as getRacInstTarget, but binds the SID value, the composite name, then the composite
+   * type; the member type stays fixed to 'oracle_database'.
+   */
+  public static final String getRacInstTargetByType = 
+    "SELECT m.member_target_name, m.member_target_type, " + 
+    "m.member_target_guid " + 
+    "FROM mgmt_target_properties p, mgmt_target_memberships m " + 
+    "WHERE m.member_target_guid=p.target_guid AND " + 
+    "p.property_name ='SID' AND " + 
+    "p.property_value=? AND " + 
+    "m.member_target_type='oracle_database' AND " + 
+    "m.composite_target_name=? AND " + 
+    "m.composite_target_type=?";
+
+  /**
    * The rac_database name is bound twice: first for the subquery that reads its agent URL, then
    * for the membership filter, giving the member instances monitored by that same agent.
    */
@@ -132,6 +161,20 @@
     "t.target_name = m.member_target_name and " + 
     "t.target_type=m.member_target_type and m.composite_target_name=? and" + 
     " m.composite_target_type='rac_database'";
+
+  /**
+   * Same as getMasterInstance, but the composite type is bound as well. Four binds in order:
+   * composite name and type for the agent URL subquery, then composite name and type for the
+   * membership filter.
+   */
+  public static final String getMasterInstanceByType = 
+    "select t.target_name, t.target_type, t.target_guid " + 
+    "from mgmt_targets t, mgmt_target_memberships m where " + 
+    "t.emd_url = ( select emd_url from mgmt_targets " + 
+    "where target_name=? and target_type=?) and " + 
+    "t.target_name = m.member_target_name and " + 
+    "t.target_type=m.member_target_type and m.composite_target_name=? and" + 
+    " m.composite_target_type=?";
 
   public static final String updateRACProperties = 
     "begin emd_rac.update_rac_target(?, ?, ?, ?); end;";
@@ -388,6 +431,27 @@
 
 
   /**
+   * Same as ACTIVE_OMOTION_JOB, but binds target name and then target type instead of fixing the
+   * type to 'rac_database'. Statuses 4 and 5 are still excluded, so status is always 'NONE'.
+   */
+  public static final String ACTIVE_OMOTION_JOB_BY_TYPE = 
+    "select job_name, execution_id, status" +
+    " from (select j.job_name, js.execution_id," +
+    "              decode(js.status, 4, 'FAILED', 5, 'SUCCEEDED', 'NONE') status" +
+    "       from   mgmt_job_exec_summary js, mgmt_job_target jt, mgmt_job j" +
+    "       where  j.job_id = js.job_id" +
+    "       and    js.job_id = jt.job_id" +
+    "       and    js.execution_id = jt.execution_id" +
+    "       and    js.job_type_id =" +
+    "              (select job_type_id" +
+    "               from   mgmt_job_type_info" +
+    "               where  job_type = 'Omotion')" +
+    "       and    js.status not in (4, 5)" +
+    "       and    jt.target_guid = mgmt_target.get_target_guid(?, ?)" +
+    "       order by js.start_time desc)" +
+    " where rownum = 1 ";
+
+  /**
    * Same as ACTIVE_OMOTION_JOB but restricted to statuses 4 and 5, so the status column is always
    * 'FAILED' or 'SUCCEEDED'.
    */
@@ -409,6 +473,27 @@
     " where rownum = 1 ";
 
   /**
+   * Same as LAST_COMPLETED_OMOTION_JOB, but binds target name and then target type instead of
+   * fixing the type to 'rac_database'; status is still always 'FAILED' or 'SUCCEEDED'.
+   */
+  public static final String LAST_COMPLETED_OMOTION_JOB_BY_TYPE = 
+    "select job_name, execution_id, status" +
+    " from (select j.job_name, js.execution_id," +
+    "              decode(js.status, 4, 'FAILED', 5, 'SUCCEEDED', 'NONE') status" +
+    "       from   mgmt_job_exec_summary js, mgmt_job_target jt, mgmt_job j" +
+    "       where  j.job_id = js.job_id" +
+    "       and    js.job_id = jt.job_id" +
+    "       and    js.execution_id = jt.execution_id" +
+    "       and    js.job_type_id =" +
+    "              (select job_type_id" +
+    "               from   mgmt_job_type_info" +
+    "               where  job_type = 'Omotion')" +
+    "       and    js.status in (4, 5)" +
+    "       and    jt.target_guid = mgmt_target.get_target_guid(?, ?)" +
+    "       order by js.start_time desc)" +
+    " where rownum = 1 ";
+
+  /**
    * Binds target name, target type, then the one property name to read.
    */
   public static final String getPropValueForPropName = 
@@ -420,6 +505,14 @@
   public static final String DBTYPE_CLS_INFO = 
     "select property_name, property_value from mgmt$target_properties where target_name=? " + 
     "and target_type='rac_database'and  property_name in ('DatabaseType','ClusterName')";
+
+  /**
+   * Same as DBTYPE_CLS_INFO, but binds target name and then target type instead of fixing the
+   * type to 'rac_database'.
+   */
+  public static final String DBTYPE_CLS_INFO_BY_TYPE = 
+    "select property_name, property_value from mgmt$target_properties where target_name=? " + 
+    "and target_type=? and  property_name in ('DatabaseType','ClusterName')";
 
   public static final String CLS_ORAHOME_EMD_INFO = 
     "select tgt.emd_url, tprop.property_value from mgmt_targets tgt, mgmt_target_properties tprop " + 
@@ -449,6 +542,16 @@
     "'ServiceName', 'DBName')";
 
   /**
+   * Same as DB_ORAHOME_CLS_EMD_INFO, but binds target name and then target type instead of fixing
+   * the type to 'rac_database'; the agent URL is still repeated on each property row.
+   */
+  public static final String DB_ORAHOME_CLS_EMD_INFO_BY_TYPE = 
+    "select tgt.emd_url, tprop.property_name, tprop.property_value from mgmt_targets tgt" + 
+    ", mgmt_target_properties tprop where tgt.target_guid=tprop.target_guid and tgt.target_name=?" + 
+    " and tgt.target_type=? and tprop.property_name in ('OracleHome','ClusterName'," + 
+    "'ServiceName', 'DBName')";
+
+  /**
    * Binds target name and type, and returns each oracle_database target monitored by the same
    * agent URL, with its InstanceName property.
    */
